Tidy up the parsing and day-counting code in TimeUtils. getTime and parse carry the same swallow-and-return-0 logic twice, and getTime spells out the default pattern again, so a fix to one can easily miss the other. changeDateFormat and timeDifference take more intermediate and mutable variables than they need, which hides simple rules such as rounding partial days up. Each rule should be stated once and be easy to read. Callers must notice nothing: signatures, results, exceptions, default patterns and the locale used by each function all stay as they are.

The clearest duplication is between getTime and parse. Both declare timeLong as 0L, try to overwrite it with the time of a SimpleDateFormat parse under Locale.CHINA, catch every Exception and return timeLong. The only real difference is the pattern: getTime writes the literal "yyyy-MM-dd HH:mm:ss", while parse takes a format argument that defaults to formatPattern. Since formatPattern holds exactly that text, getTime is just parse with its default argument, and the code should say so.

I make getTime return parse(time) and leave the failure rule in parse alone. The name getTime has to survive, because the process screens call it with creation dates, while the undertake adapter calls parse with a single argument. Going the other way, with parse calling getTime, would not work, because getTime has no way to receive a pattern. A private helper shared by both would add a third function without separating anything, since parse already has the general signature.

Inside parse, the mutable timeLong exists only to carry 0 past an empty catch block. Using try as an expression, with 0L as the value of the catch branch, makes the fallback visible where it applies. I keep the catch on Exception and do not narrow it to ParseException, because an invalid pattern also yields 0 today and narrowing would let that exception reach callers. The `!!` stays as well. If the parser ever hands back null, getTime fails today on the property access and parse fails on `!!`; both failures are caught, so both functions return 0 before and after.

For a valid input such as "2024-03-05 08:30:00", getTime now builds a formatter from the literal and returns the epoch milliseconds of that moment in the default time zone. Through parse, it builds a formatter from the same pattern with the same locale, so the number is identical. For "2024-03-05", the pattern still expects a time after the date, so parsing throws. The present getTime leaves timeLong at 0, and the new path returns 0L from the catch branch in parse.

changeDateFormat is less serious, but sdf1 and sdf2 are each used once and their numbered names say little. I keep date as its own value and do not nest everything in one expression, because nesting would construct the newFormat formatter before parsing s. If both newFormat and s were bad, the caller would then get a different exception. With date computed first, the order stays: the oldFormat formatter, then the parse, then the newFormat formatter. Converting "2024-03-05 08:30:00" to "yyyy/MM/dd" gives "2024/03/05" either way in an ordinary Gregorian locale.

timeDifference hides a small rule behind delay, day2 and a nested if. I return 0 early when now is less than or equal to mis, which is the exact opposite of the present now > mis test, so equal and future times still give 0. The length of a day moves next to formatPattern as a named constant, and the quotient is computed once instead of in both branches. I considered adding a day minus one millisecond before dividing, but the explicit remainder test reads closer to the comment and keeps the present arithmetic. The comment splits so that each half sits beside the condition it explains.

With 36 hours elapsed, diff is 129600000 milliseconds and a day is 86400000, so the quotient is 1 with a remainder of 43200000. The present lines add one and return 2, and so do the new ones. With exactly 24 hours elapsed, the remainder is 0 and both return 1. The formatters in changeDateFormat and timeDifference keep the default locale; passing Locale.CHINA for consistency would change the results for patterns with month names on some devices.

Tests should pin getTime and parse to the same value for a valid string, and to 0 for a malformed one. They should also check that parse returns 0 for an invalid pattern, and that changeDateFormat still throws on text that does not match oldFormat. For timeDifference, a time 36 hours back should give 2 and one an hour ahead should give 0. The exact 24-hour boundary is hard to pin because the function reads the system clock itself, so I would check that case by reading the arithmetic.

@@ -12,6 +12,7 @@
 
 object TimeUtils {
     private const val formatPattern = "yyyy-MM-dd HH:mm:ss"
+    private const val dayMillis = 24 * 60 * 60 * 1000L
 
     /**
      * Null or empty input gives an empty string; text that does not match oldFormat throws
@@ -20,11 +21,8 @@
     fun changeDateFormat(oldFormat: String, newFormat: String, s: String?): String {
         if (s.isNullOrEmpty()) return ""
 
-        val sdf1 = SimpleDateFormat(oldFormat)
-        val date = sdf1.parse(s)
-
-        val sdf2 = SimpleDateFormat(newFormat)
-        return sdf2.format(date)
+        val date = SimpleDateFormat(oldFormat).parse(s)
+        return SimpleDateFormat(newFormat).format(date)
     }
 
     /**
@@ -48,42 +46,30 @@
     }
 
     fun getTime(time: String): Long {
-        var timeLong = 0L
-        try {
-            timeLong = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time).time
-        } catch (e: Exception) {
-        }
-        return timeLong
+        return parse(time)
     }
 
     fun parse(time: String, format: String = formatPattern): Long {
-        var timeLong = 0L
-        try {
-            timeLong = SimpleDateFormat(format, Locale.CHINA).parse(time)!!.time
+        return try {
+            SimpleDateFormat(format, Locale.CHINA).parse(time)!!.time
         } catch (e: Exception) {
+            0L
         }
-        return timeLong
     }
 
     fun timeDifference(s: String?, format: String): Int {
         if (s.isNullOrEmpty()) {
             return 0
         }
-        val sdf = SimpleDateFormat(format)
-        val date = sdf.parse(s)
+        val mis = SimpleDateFormat(format).parse(s).time
+        val now = System.currentTimeMillis()
+        // A time in the future, or equal to now, gives 0.
+        if (now <= mis) return 0
 
-        var delay = 0
-        val mis = date.time
-        val now = System.currentTimeMillis()
-        if (now > mis) {
-            val diff = now - mis
-            val day = 24 * 60 * 60 * 1000L
-            // Partial days round up: 36 hours elapsed gives 2 and exactly 24 hours gives 1. A time
-            // in the future, or equal to now, gives 0.
-            val day2 = if (diff % day > 0) diff / day + 1 else diff / day
-            delay = (day2).toInt()
-        }
-        return delay
+        // Partial days round up: 36 hours elapsed gives 2 and exactly 24 hours gives 1.
+        val diff = now - mis
+        val days = diff / dayMillis
+        return (if (diff % dayMillis > 0) days + 1 else days).toInt()
     }
 
 }
